Wizard pages in the multihosted drive wizard cannot show an image beside their content. The base page already has a hook that pages can override to supply an image. It also has a field for the image and debug output that reports its size. However, the constructor never asks for the image and never lays it out, so anything a page returns is silently ignored. Pages should be able to show an image in a column to the left of their content, at its natural size, and the content should fill the rest of the page. Pages should also be able to set or change the image after construction.

Today the constructor of the base wizard page does three things. It calls createMainPanel, switches the page to a GridBagLayout, and places the main panel with fill BOTH, both weights at 1 and REMAINDER for width and height. The main panel is therefore the only thing the base class ever lays out. The class also declares an imageCanvas field and a protected getLeftImage hook that returns null. outputDebug checks imageCanvas and would print its preferred, minimum and actual sizes. Nothing in these lines ever calls getLeftImage or assigns imageCanvas, so that debug section can never be reached and a page overriding the hook gets nothing on screen.

The gap is clear. The plumbing for a left-hand image was started and never finished. A subclass that overrides getLeftImage to return a canvas gets no error and no image, which is worse than having no hook at all. I want the base class to take the result of the hook and lay it out beside the main panel.

The first design choice is where to ask for the image. The constructor already relies on createMainPanel being called from the superclass constructor, and its comment warns that subclass field initializers have not run at that point. Calling getLeftImage right after createMainPanel has the same limitation. I keep that pattern so the two hooks behave alike, and I extend the comment so it names both hooks. Some pages will want an image that depends on their own fields, or will want to change it when the page changes state. For those I add a protected setLeftImage that installs, replaces or drops the image after construction.

The layout itself belongs in one place, because both the constructor and setLeftImage need it. I move it into a private layoutPage routine in the private routines section. When there is no image, it makes exactly the same constrain call as today: NORTHWEST, fill 1, zero insets, weights 1 and 1, gridwidth and gridheight 0. Pages without an image therefore lay out exactly as before. I keep the existing comment about fill 1 meaning BOTH and 0 meaning REMAINDER next to that call, since it is still accurate there.

With an image, the canvas goes first. It gets anchor NORTHWEST, fill NONE, no horizontal weight, vertical weight 1, gridwidth RELATIVE and gridheight REMAINDER. It keeps its preferred size, sits at the top left of its own column, and marks itself as next to last in the row. The main panel follows with fill BOTH, both weights 1 and REMAINDER in both directions, so it takes the rest of the row and all spare space. Giving the image a weighty of 1 with fill NONE and a NORTHWEST anchor keeps it pinned to the top instead of centred vertically when the page is tall. I use the named GridBagConstraints constants here rather than bare numbers, because RELATIVE is -1 and would be unreadable as a literal.

Some horizontal gap is needed between image and content, or text in the main panel would touch the image. The class already exposes layout sizes as protected static ints, such as MIN_TEXT_WIDTH and WIDE_TEXT_WIDTH, so I add a LEFT_IMAGE_GAP of 10 in the same style. I apply it as the right inset of the image, so it only exists when an image is shown.

Here is an example. Take a page 560 pixels wide whose subclass returns a canvas with a preferred width of 120. Under the current lines the canvas is never added: the main panel gets all 560 pixels and outputDebug prints only the panel sizes. Under the new lines the image column is 120 wide plus the 10 pixel inset, and the main panel, holding all the horizontal weight, gets the remaining 430. A page that keeps the default getLeftImage gets null, takes the no-image branch and still sees a 560 pixel main panel, as today.

setLeftImage needs care because the page may already be laid out or showing. If the new canvas is the same object as the current one, including null to null, it returns at once. Otherwise it removes the old canvas if there is one, and also removes the main panel. That way layoutPage can add both back in the right order with fresh constraints, since RELATIVE and REMAINDER placement depends on add order. Removing a component through Container.remove also drops its GridBag constraints, so nothing stale is left behind. After the new layout, invalidate and validate make the change show up on a page that is already visible. On a page not yet displayed they are harmless.

I deliberately do not call removeAll. The WizardPanel superclass constructor runs before ours, and it may probably add components of its own. Today those would survive the setLayout call, and I don't want setLeftImage to throw them away. Removing only the two components this class added is the safer choice.

The canvas is passed to constrain as a Component. outputDebug already calls getPreferredSize, getMinimumSize and getSize on it, so ImageCanvas is probably an AWT component, most likely a Canvas. No new import is needed, because GridBagConstraints, Insets and ImageCanvas are already imported.

outputDebug becomes meaningful with this work. Its image section can now actually print. I add a short else branch that says the page has no image, so a debug dump makes it clear which layout branch was taken. I also correct the comment, which currently implies that holding an image is a normal state the rest of the class sets up.

cleanup stays as it is. It drops only the per-page drive reference, and the image is part of the page's widget tree rather than wizard state. Detaching it there would break a page that the user navigates back to. The static shared state (the before-drive snapshot, the standalone volume database host and the media manager host name) is unrelated and untouched, so callers that use setStandaloneVolumeDBHost, getBeforeDrive or setMediaManagerHostname see no difference.

I also document the contract on getLeftImage. It states that the hook is read once, from the constructor, right after createMainPanel, that it is laid out in its own column when not null, and that setLeftImage is the way to change the image later. Subclass authors should not have to read the constructor to learn this.

A test should pin down several things. A page whose getLeftImage returns null gets exactly one child added by this class, with the original constraints. A page returning a canvas gets it with gridwidth RELATIVE and fill NONE, and the main panel with REMAINDER and BOTH. The image's right inset equals LEFT_IMAGE_GAP. setLeftImage with a new canvas replaces the old one without adding duplicates. setLeftImage(null) brings back the single-column layout, and calling it with the current canvas changes nothing. Components added by the superclass constructor must still be present after a replacement.

@@ -49,7 +49,10 @@
 	protected static int MIN_TEXT_WIDTH = 300;
 	protected static int WIDE_TEXT_WIDTH = 440;
 	protected static int MIN_TEXT_HEIGHT = 20;
+	// Horizontal space between a left image and the main panel.
+	protected static int LEFT_IMAGE_GAP = 10;
 	protected Panel mainPanel;
+	// Image shown to the left of the main panel, or null when the page has none.
 	private ImageCanvas imageCanvas;
 	protected MultihostedDriveInfo mhdrive = null;
 	protected static String mediaManagerHostname;
@@ -61,17 +64,16 @@
 	{
 		super(num);
 
-		// createMainPanel runs from this superclass constructor, before the subclass's own field
-		// initializers, so subclass fields it reads have not been assigned yet.
+		// createMainPanel and getLeftImage run from this superclass constructor, before the
+		// subclass's own field initializers, so subclass fields they read have not been
+		// assigned yet. A page whose image depends on its own fields can install it later
+		// with setLeftImage.
 		mainPanel = createMainPanel();
+		imageCanvas = getLeftImage();
 
 		setLayout(new GridBagLayout() );
 
-		// Fill 1 is BOTH and gridwidth/gridheight 0 is REMAINDER; with both weights at 1, the main
-		// panel takes all the page's space.
-		constrain(mainPanel, this, GridBagConstraints.NORTHWEST, 1,
-				  new Insets(0, 0, 0, 0),
-				  1, 1, 0, 0);
+		layoutPage();
 	}
 
 
@@ -105,9 +107,42 @@
 	}
 
 
+	/**
+	 * Hook for a page that shows an image to the left of its content; the default page has
+	 * none. The result is read once, from this class's constructor, right after
+	 * createMainPanel. When it is not null the image is laid out in its own column at its
+	 * preferred size and the main panel fills the rest of the page. Use setLeftImage to add,
+	 * replace or drop the image after construction.
+	 */
 	protected ImageCanvas getLeftImage()
 	{
 		return null;
+	}
+
+
+	/**
+	 * Installs canvas as this page's left image, replacing any current one; null drops the
+	 * image so the main panel fills the whole page again. Only the image and the main panel
+	 * are taken out and laid out again; other children of the page are left in place.
+	 */
+	protected void setLeftImage(ImageCanvas canvas)
+	{
+		if (canvas == imageCanvas)
+		{
+			return;
+		}
+
+		if (imageCanvas != null)
+		{
+			remove(imageCanvas);
+		}
+		remove(mainPanel);
+
+		imageCanvas = canvas;
+		layoutPage();
+
+		invalidate();
+		validate();
 	}
 
 
@@ -180,14 +215,18 @@
 	{
 		String debugInfo = "";
 
-		// The image section is written only when an image canvas is held; the panel sizes are
-		// always written.
+		// The image sizes are written when the page shows a left image, otherwise a note that
+		// it has none; the panel sizes are always written.
 		if (imageCanvas != null)
 		{
 			debugInfo += "\n\t ImageCanvas size is  ";
 			debugInfo += "\n\t  PREFERRED: " + imageCanvas.getPreferredSize();
 			debugInfo += "\n\t  MINIMUM: " + imageCanvas.getMinimumSize();
 			debugInfo += "\n\t  SIZE: " + imageCanvas.getSize();
+		}
+		else
+		{
+			debugInfo += "\n\t No ImageCanvas; the main panel fills the page";
 		}
 
 		debugInfo += "\n\t\t MainPanel size is  ";
@@ -337,6 +376,36 @@
 	//---------------------------------------------------
 
 
+	/*
+	 * Adds the left image, if any, and the main panel to this page with their constraints.
+	 * Neither may already be a child of the page.
+	 */
+	private void layoutPage()
+	{
+		if (imageCanvas == null)
+		{
+			// Fill 1 is BOTH and gridwidth/gridheight 0 is REMAINDER; with both weights at 1, the main
+			// panel takes all the page's space.
+			constrain(mainPanel, this, GridBagConstraints.NORTHWEST, 1,
+					  new Insets(0, 0, 0, 0),
+					  1, 1, 0, 0);
+			return;
+		}
+
+		// The image keeps its preferred size at the top left of its own column (fill NONE,
+		// no horizontal weight, next to last in the row); the main panel takes the rest of
+		// the row and all spare space.
+		constrain(imageCanvas, this, GridBagConstraints.NORTHWEST,
+				  GridBagConstraints.NONE,
+				  new Insets(0, 0, 0, LEFT_IMAGE_GAP),
+				  0, 1, GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER);
+		constrain(mainPanel, this, GridBagConstraints.NORTHWEST,
+				  GridBagConstraints.BOTH,
+				  new Insets(0, 0, 0, 0),
+				  1, 1, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER);
+	}
+
+
 
 	/*
 	 *  Utility replacement of System.err.println()
